Setting backend credentials through the library facade is unreliable. The username ends up stored as the password and the password as the username. The call throws a NullPointerException when no backend is active, and it reads the active backend before the backends have been loaded. There is also no way to clear stored credentials, to set them for a backend other than the active one, or to ask which backend is active. The facade should offer correct, non-throwing credential handling for these cases, so integrators can manage logins without reaching into backend internals.

Today `updateBackendCredentials` is the only entry point that deals with backend logins. It initializes the library and reads `BackendRegistry.getActiveBackend().getBackendId()` straight away. Only then does it call `BackendLoader.loadBackends()` if `BackendLoader.isLoaded()` is false. It looks the backend up again by that id and passes the arguments to the setters. The comments in the method already state three defects. The active backend is dereferenced without a null check. The id is read before loading. The setters get each other's argument.

The swap is the most serious of the three, because it silently corrupts data. Take a call with username "user1" and password "pw1" while a backend is active. The present lines call `backend.setPassword("user1")` and `backend.setUserName("pw1")` and return true, so the caller believes it succeeded. With the new lines the same call performs `setPassword("pw1")` and `setUserName("user1")` and still returns true. Credentials already stored through the old path stay swapped until the integrator sets them again. The next call overwrites both fields, so no migration is needed and no stored format changes.

The second defect is the null dereference. If the registry has no active backend, the present code throws a NullPointerException before it reaches the `backend != null` check. The method's own javadoc promises "True, when the active backend was found and updated". A missing backend should therefore give false and not crash. With the new code the same situation returns false.

The third defect is ordering. Reading the active backend before `loadBackends()` probably means that on a fresh process the registry has nothing to report yet. That is likely one path into the NullPointerException above. Loading first, then resolving the active backend, removes the dependency on whatever happened to run earlier.

I could patch these three points in place and leave the method a little longer. But the facade also lacks operations that sit naturally next to it. An integrator who logs a user out has no way to wipe the stored login. Setting credentials for a backend that is not currently active is impossible. There is also no way to check which backend the library considers active before offering a login form. All of these need the same three steps: make sure the backends are loaded, find a backend, and apply a username/password pair. So I want those steps in small private helpers, and each public method reduced to initialization plus one helper call.

Those helpers are three. `ensureBackendsLoaded` wraps the existing `isLoaded`/`loadBackends` pair. `findActiveBackend` loads first, returns null when `getActiveBackend()` is null, and otherwise resolves the instance through `BackendRegistry.getBackend(id)`. That is the same double lookup the current method performs. I keep it because the registry instance after loading is probably the one whose setters persist, and changing which object is written to is not part of this work. `applyCredentials` returns false for a null backend. Otherwise it calls `setPassword` and then `setUserName`, in the same order the present code uses but with the right values, and returns true.

For the public surface, the file keeps its methods in alphabetical order and most public methods that take a context start with `RenteroLibrary.initialize(context)`, so the new ones follow both habits. `clearBackendCredentials(Context)` sits after the `addLibraryEventListener` methods and applies null for both fields on the active backend. `getActiveBackendId(Context)` sits before `getRenteroTicketFragment` and returns the active backend's id, or null when there is none. A four-argument `updateBackendCredentials(Context, String backendId, String username, String password)` sits after the existing method. It returns false for a null id or an id the registry does not know.

That overload shares its name with the existing method on purpose. It is the same operation with an explicit target, and the different arity keeps overload resolution unambiguous. The three-argument signature and its meaning of true stay untouched. No current caller uses `updateBackendCredentials`, but `getTickets`, `syncTickets` and the fragment methods are used from the Kotlin renderer API and from the download test, and none of them are touched.

Clearing with null assumes the backend setters accept null. That is the natural way to express "no credentials" with the setters available, but it still has to be checked against the backend implementation. If a setter rejects null, the clear method would need a different approach. I would not want to choose an empty string instead, because it would then look like a real, if blank, login.

One edge case is an active backend whose id the registry no longer resolves after loading. The present code returns false in that case, and so does the new code, because `getBackend` yields null and `applyCredentials` rejects it. Another is calling the id overload with the id of the active backend. It behaves exactly like the three-argument method. A null id short-circuits to false before reaching the registry, because I cannot tell whether `getBackend(null)` is safe.

The javadoc of the existing method lists its parameters as username, password, context, while the signature is context, username, password. I will reorder them and state the false-when-no-active-backend contract explicitly. The two inline comments that describe the NullPointerException and the swap become false once the logic changes, so they disappear with the old body.

A test should pin four things. Updating the active backend stores the username through `setUserName` and the password through `setPassword`. With no active backend the call returns false and does not throw. The id overload returns false for an unknown id and updates only the named backend for a known one. Clearing leaves both fields null and returns true when a backend is active. A test for `getActiveBackendId` should also run with backends not yet loaded, to confirm the loading happens before the lookup.

Threading is unchanged. These methods run synchronously on the caller's thread, as the present one does, and they need no Handler, unlike `syncTickets`. No new imports are required: `Backend`, `BackendLoader` and `BackendRegistry` are already imported and used in the same way.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Removes the stored backend user credentials (username, password) of the active backend.
+     *
+     * @param context Application context
+     * @return True, when the active backend was found and its credentials were cleared.
+     */
+    public static boolean clearBackendCredentials(Context context) {
+        RenteroLibrary.initialize(context);
+        return applyCredentials(findActiveBackend(), null, null);
+    }
+
+    /**
      * Download ticket templates from the backend.
      *
      * @param context           a context to retrieve application context
@@ -48,6 +59,18 @@
      */
     public static boolean downloadTicketTemplates(Context context, List<TicketIdentification> ticketIdentifications) {
         return RenteroLibrary.downloadTickets(context, ticketIdentifications);
+    }
+
+    /**
+     * Get the identifier of the active backend. Backends are loaded first if necessary.
+     *
+     * @param context a context to retrieve application context.
+     * @return the identifier of the active backend, or null if there is no active backend.
+     */
+    public static String getActiveBackendId(Context context) {
+        RenteroLibrary.initialize(context);
+        Backend backend = findActiveBackend();
+        return backend != null ? backend.getBackendId() : null;
     }
 
     /**
@@ -132,30 +155,64 @@
     }
 
     /**
-     * Sets the new backend user credentials (username, password) for the active backend
-     *
+     * Sets the new backend user credentials (username, password) for the active backend.
+     * Backends are loaded first if necessary.
+     *
+     * @param context       Application context
      * @param username      User name to assign
      * @param password      Password to be persisted for the given user name
+     * @return True, when the active backend was found and updated; false if there is no active backend.
+     */
+    public static boolean updateBackendCredentials(Context context, String username, String password) {
+        RenteroLibrary.initialize(context);
+        return applyCredentials(findActiveBackend(), username, password);
+    }
+
+    /**
+     * Sets the new backend user credentials (username, password) for the backend with the given
+     * identifier. Backends are loaded first if necessary.
+     *
      * @param context       Application context
-     * @return True, when the active backend was found and updated.
-     */
-    public static boolean updateBackendCredentials(Context context, String username, String password) {
-        RenteroLibrary.initialize(context);
-        boolean isSet = false;
-        // Fails with NullPointerException if there is no active backend. The id is read before the
-        // backends are loaded.
-        String backendIdentifier = BackendRegistry.getActiveBackend().getBackendId();
+     * @param backendId     Identifier of the backend to update
+     * @param username      User name to assign
+     * @param password      Password to be persisted for the given user name
+     * @return True, when the backend was found and updated; false if the identifier is unknown.
+     */
+    public static boolean updateBackendCredentials(Context context, String backendId, String username, String password) {
+        RenteroLibrary.initialize(context);
+        if (backendId == null) {
+            return false;
+        }
+        ensureBackendsLoaded();
+        return applyCredentials(BackendRegistry.getBackend(backendId), username, password);
+    }
+
+    private static void ensureBackendsLoaded() {
         if (!BackendLoader.isLoaded()) {
             BackendLoader.loadBackends();
         }
-        Backend backend = BackendRegistry.getBackend(backendIdentifier);
-        if (backend != null) {
-            // Each setter receives the other argument: setPassword gets the username and
-            // setUserName gets the password.
-            backend.setPassword(username);
-            backend.setUserName(password);
-            isSet = true;
-        }
-        return isSet;
+    }
+
+    /**
+     * Loads the backends if necessary and resolves the active backend from the registry.
+     *
+     * @return the active backend, or null if there is none.
+     */
+    private static Backend findActiveBackend() {
+        ensureBackendsLoaded();
+        Backend activeBackend = BackendRegistry.getActiveBackend();
+        if (activeBackend == null) {
+            return null;
+        }
+        return BackendRegistry.getBackend(activeBackend.getBackendId());
+    }
+
+    private static boolean applyCredentials(Backend backend, String username, String password) {
+        if (backend == null) {
+            return false;
+        }
+        backend.setPassword(password);
+        backend.setUserName(username);
+        return true;
     }
 }
